The video picker tests prove very little about ordering or about which item a tap picks. The only list with content keeps a single video, so the tapped row and the returned entity are always the one and only entry. Nothing checks that several long videos keep the store's order, or that the filter closes the gaps left by short ones. A store holding only short videos is not covered either, and neither is the smallest length that still passes. Writing rows out by hand also repeats each file name twice. The tests should cover these cases.

The test installs a fake content provider under the "media" authority. Its query ignores selection and sort order and returns the given rows in order, mapped by position onto the requested projection. Each row is path, display name, then duration in milliseconds. The first test stores videos of 1500, 2000 and 5000 ms and expects one adapter item. It then clicks position 0 and reads the "model" extra from the result intent. The second test registers an empty store and expects zero items.

The gap is that the one non-empty case leaves a single item in the list. With one item, position 0 is the only candidate. The test cannot tell a screen that returns the tapped entity from one that always returns the first, or the last, listed video. It also cannot tell whether the filter keeps the store's order or leaves holes where short videos were dropped. The header comment states the behaviour in terms of "a tap returns the chosen entity", and that claim is only weakly backed.

There is also a missing case between the two existing ones. A store that has rows, but none long enough, should give an empty grid just like an empty store. Today only the cursor-loop-adds-nothing path is exercised. A filter that wrongly lets through a zero or boundary duration when nothing else is present would slip by.

The rows are awkward to write. Each is an inline Object array that spells the file name once in the path and again as the display name, for example "/sdcard/DCIM/five.mp4" and "five.mp4". Adding more cases by hand invites typos where the two disagree, which would make a path assertion fail for the wrong reason. A small helper that takes a file name and a duration and builds the row makes the cases shorter. It also keeps the positional column order in one place, next to the comment that explains it.

The tap-and-read sequence should become a helper as well. It clicks the view holder at a position, asserts the screen is finishing with RESULT_OK, and casts the "model" extra to SelectMediaEntity. Every test that taps needs exactly those checks, so moving them into one method taking the activity and a position keeps each test down to what is special about it. The existing test keeps every assertion it has today: the item count, isFinishing, the result code, and path and duration. They now run inside the helper instead of inline, so nothing is loosened.

I could instead make the fake provider honour the sort order or selection and test that the activity asks for a particular order. That would test the query the activity builds, not what the user sees. It would also tie the test to column names I would have to guess. The provider's current promise, rows in the given order, is the simpler lever. If the list shows them in a different order, that is exactly what a new test should catch.

The new ordering test stores four rows: first.mp4 at 3000 ms, short.mp4 at 1000 ms, third.mp4 at 2001 ms and last.mp4 at 60000 ms. Under the strict "over 2000" rule the short one is dropped and three remain, so the count is 3. Tapping position 1 should return third.mp4 with duration 2001. If the list kept a hole for the short video, or reordered entries, position 1 would hold something else. With integer milliseconds, 2001 is the smallest duration that passes, so it also pins the lower edge from the passing side. The existing 2000 ms row already pins it from the failing side.

The short-only test stores one.mp4 at 0 ms and two.mp4 at 2000 ms. Both are at or under the limit, so the grid must be empty. The zero duration matters because a store can report 0 for files whose length is unknown. It must not slip through as a valid video.

Compare the inputs. With the current lines, the 1500/2000/5000 store gives one item, and tapping position 0 gives five.mp4 at 5000. With the new helpers that same store, built through the row helper, gives the same one item and the same entity. The four-row store gives three items, and position 1 yields "/sdcard/DCIM/third.mp4" with 2001.

One risk is that findViewHolderForAdapterPosition needs the holder laid out. Position 0 works today, and with three listed rows the second holder is probably laid out in the same pass under Robolectric. If it were not, the test would fail on a null holder rather than pass silently, which is acceptable. I also assume model.getDuration() compares cleanly against an int literal, as the existing 5000 check already does. The start helper through Media.start stays as it is.

The file header comment lists what the tests check, so it has to change. It should mention that listed videos keep the store's order, and that a store holding only short videos also gives an empty list. The comment on the "model" extra moves with the code into the tap helper. The existing test keeps its note that path and duration come back exactly as read from the store.

@@ -1,7 +1,7 @@
 /*
  * Checks SelectVideoActivity against a fake media store. Only videos longer than two seconds are
- * listed, a tap returns the chosen entity as the screen's result, and an empty store gives an
- * empty list.
+ * listed, in the order the store returns them, a tap returns the chosen entity as the screen's
+ * result, and a store that is empty or holds only short videos gives an empty list.
  */
 package flc.ast.activity;
 
@@ -71,30 +71,57 @@
         });
     }
 
+    /** One store row for a video in /sdcard/DCIM with the given file name and duration in milliseconds. */
+    private static Object[] video(String name, int durationMs) {
+        return new Object[]{"/sdcard/DCIM/" + name, name, durationMs};
+    }
+
     private static SelectVideoActivity start() {
         // No folders are passed, so no media durations are supplied to the player, and the screen
         // reads only the store.
         return Media.start(SelectVideoActivity.class, new Intent());
     }
 
+    /** Taps the item at the given position and returns the entity the screen hands back. */
+    private static SelectMediaEntity tap(SelectVideoActivity activity, int position) {
+        activity.mDataBinding.rvVideo.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result intent carries the tapped item as the serializable extra model.
+        return (SelectMediaEntity) shadowOf(activity).getResultIntent().getSerializableExtra("model");
+    }
+
     @Test
     public void listsVideosLongerThanTwoSecondsAndReturnsTheTappedOne() {
         // Of 1500, 2000 and 5000 ms, only 5000 is strictly over 2000, so one row is expected. The
         // 2000 ms video shows that the boundary itself is excluded.
-        videos(new Object[]{"/sdcard/DCIM/short.mp4", "short.mp4", 1500},
-                new Object[]{"/sdcard/DCIM/two.mp4", "two.mp4", 2000},
-                new Object[]{"/sdcard/DCIM/five.mp4", "five.mp4", 5000});
+        videos(video("short.mp4", 1500),
+                video("two.mp4", 2000),
+                video("five.mp4", 5000));
         SelectVideoActivity activity = start();
         assertEquals(1, activity.mDataBinding.rvVideo.getAdapter().getItemCount());
 
-        activity.mDataBinding.rvVideo.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result intent carries the tapped item as the serializable extra model, with its path
-        // and duration exactly as read from the store.
-        SelectMediaEntity model = (SelectMediaEntity) shadowOf(activity).getResultIntent().getSerializableExtra("model");
+        // The tapped item comes back with its path and duration exactly as read from the store.
+        SelectMediaEntity model = tap(activity, 0);
         assertEquals("/sdcard/DCIM/five.mp4", model.getPath());
         assertEquals(5000, model.getDuration());
+    }
+
+    @Test
+    public void keepsStoreOrderAmongLongVideosAndReturnsTheTappedOne() {
+        // The short video between the long ones is dropped, so the rest close up and the video
+        // stored third is shown second.
+        videos(video("first.mp4", 3000),
+                video("short.mp4", 1000),
+                video("third.mp4", 2001),
+                video("last.mp4", 60000));
+        SelectVideoActivity activity = start();
+        assertEquals(3, activity.mDataBinding.rvVideo.getAdapter().getItemCount());
+
+        // 2001 ms is the shortest length that passes, so it is listed and comes back unchanged.
+        SelectMediaEntity model = tap(activity, 1);
+        assertEquals("/sdcard/DCIM/third.mp4", model.getPath());
+        assertEquals(2001, model.getDuration());
     }
 
     @Test
@@ -103,4 +130,11 @@
         // With no rows the cursor loop adds nothing, so the adapter starts empty.
         assertEquals(0, start().mDataBinding.rvVideo.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aStoreOfOnlyShortVideosGivesAnEmptyGrid() {
+        // Every row is at or under 2000 ms, so the filter leaves nothing to show.
+        videos(video("one.mp4", 0), video("two.mp4", 2000));
+        assertEquals(0, start().mDataBinding.rvVideo.getAdapter().getItemCount());
+    }
 }
